The settings tests mostly check one side of each choice. The phone-state permission request is answered only with a refusal, never a grant. The sound switch is only ever tested starting from off. The first-PIN screen is only fed a code that is too short, and the change-PIN screen only one that is too long. Nothing confirms that a code stays unsaved when the PIN screen is left empty. A regression on any of these untested sides would pass unnoticed. The tests should cover the other side of each case, and the file's header should say so.

The first test denies READ_PHONE_STATE before setup, takes the request the activity makes, and answers it with PERMISSION_DENIED. It then checks that an alert appears and that pressing OK finishes the activity. The second test covers a permission that is already held, where no request is made. Neither test answers a request with PERMISSION_GRANTED. So if the result handler started treating every answer as a refusal, for example by raising the alert regardless of the grant results array, every test would still pass. That is the gap that matters most, because a user who taps Allow would then be thrown off the settings screen.

The grant case follows the same steps as the denial test. I deny the permission so a request is made, take that request from the shadow, and feed back a single PERMISSION_GRANTED. Then I idle the main looper, the same way the denial test does before checking finishing. The assertions are that ShadowAlertDialog.getLatestAlertDialog() is null and that the activity is not finishing. Robolectric resets the shadow dialog record between tests, so a null there means nothing was shown during this test. I also assert that the request is not null, so a missing request fails with a clear message instead of a null pointer.

The sound switch has a similar gap. soundTapsFlipTheSettingAndIcon starts from an empty preference file, so the icon is R.drawable.of and two taps bring it back there. Nothing shows that a saved "sound" value of true is read when the screen opens. lockOffClearsTheRecordsAndStopsTheService already does this for the lock: it seeds "LockScreen" as true and asserts the on icon at start. A matching test for sound seeds "sound" as true, asserts R.drawable.on for soundoffon right after setup, then taps once and expects the flag false and the icon R.drawable.of.

Closely related is whether a tap survives the screen being opened again. A second test taps sound once on one LockSettingActivity, then builds a fresh one and expects its soundoffon to show R.drawable.on. Both instances read the same SettingPreference file, so this ties the click handler's write to the startup read. The seeded test only covers the startup read on its own.

The PIN screens are checked unevenly too. In lockOnSavesThePinAndStartsTheService, FirstPinCodeActivity is fed "123" and must refuse it with the toast "Enter 4 Digit Code", stay open, and leave "code" unset. In changeKeyReplacesThePinAndKeepsTheLock, PinCodeActivity is fed "12345" and must refuse it and keep "1111". So only the short side is covered for the first screen and only the long side for the second. A check like "at least four characters" would pass the first test, and "at most four" would pass the second. Adding the missing length to each screen pins both to exactly four digits.

There is a trap with the toast assertion. ShadowToast.getTextOfLatestToast() returns the most recent toast from anywhere in the test. After "123" has been refused, a second refusal that raised no toast would still read "Enter 4 Digit Code" from the earlier one. So before each new refusal I call ShadowToast.reset(), a public static reset on the shadow class the file already imports. The text assertion then only passes if the new input raised its own toast.

With reset in place, feeding "12345" to FirstPinCodeActivity has three outcomes to check. Today nothing is asserted for that input. The new expectation is the toast text "Enter 4 Digit Code", first.isFinishing() false, and prefs.getString("code", null) still null. After that, the existing "1234" step runs unchanged and must still finish the screen and store "1234". The refusals leave nothing behind that could affect it.

One thing still has to be checked. If the first-PIN layout capped the field at four characters, setText("12345") would probably be cut to "1234" and accepted, and this case would then fail. The change-PIN test already feeds "12345" to PinCodeActivity and expects a refusal, so that field has no such cap. The first screen most likely shares that setup, but the new case will show it either way. A failure there would point at a real difference between the two screens, which is worth knowing.

For PinCodeActivity, the new case comes after the existing five-digit refusal. It resets the toast record, feeds "123", and expects the same toast, change.isFinishing() false, and "code" still "1111". The existing test never checks that the change screen stays open after a refusal, so I check it here. The existing five-digit block is left exactly as it is.

leavingThePinScreenWithoutAPinLeavesTheLockOff builds FirstPinCodeActivity without typing anything, then returns RESULT_CANCELED. It asserts the off icon, a false locker status and no started service. The comment in the lock-on test says that what decides the lock is whether a code was saved. That makes the missing code the premise of this test, but the test never asserts it. I add assertNull(prefs.getString("code", null)) right after the PIN screen is built and before the result comes back. If building the screen ever wrote a default code, the test would fail at that line instead of at the icon check, which would be confusing.

I considered other untested spots. One is choosing a different background in WalpaerActivity. Another is the positive button on the "More Apps" dialog. For both I would have to assume drawable names, or which intent the button sends, that nothing in this file shows. The cases I add use only fields, preference keys, icons and toast text that the existing tests already use. None of the existing checks is loosened or removed.

Finally, the file's header comment says what the suite covers, so I extend it. It should say that the permission request is answered with both a refusal and a grant, that switches are checked from a saved on state as well as from off, and that both PIN screens get codes that are too short and too long. The rest of the header, including the note that setUp grants the permission, stays true and stays as it is.

@@ -3,8 +3,10 @@
  * request, turning the lock on through FirstPinCodeActivity and off again, the sound toggle, the
  * PIN change and the background choice. Further tests cover the rows that launch outside intents
  * and the back-press dialogs. setUp grants READ_PHONE_STATE, so the permission is asked for only
- * where a test denies it. Tests seed and read the same SettingPreference file the app uses, and
- * iconOf compares switch icons by the drawable resource they came from.
+ * where a test denies it; the request is then answered with both a refusal and a grant. Tests
+ * seed and read the same SettingPreference file the app uses, and iconOf compares switch icons by
+ * the drawable resource they came from. Switches are checked from a saved on state as well as off,
+ * and both PIN screens are fed codes that are too short and too long.
  */
 package com.jalmera.nice.baybi.wallpaer.Screen;
 
@@ -82,6 +84,21 @@
     }
 
     @Test
+    public void grantingTheRequestedPermissionKeepsTheScreenOpen() {
+        // Denied before setup so a request is made, then answered with a grant.
+        shadowOf(app).denyPermissions(Manifest.permission.READ_PHONE_STATE);
+        LockSettingActivity settings = Robolectric.buildActivity(LockSettingActivity.class).setup().get();
+        ShadowActivity.PermissionsRequest request = shadowOf(settings).getLastRequestedPermission();
+        assertNotNull(request);
+        settings.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_GRANTED});
+        shadowOf(Looper.getMainLooper()).idle();
+        // A grant raises no alert and leaves the activity running.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
     public void heldPermissionIsNotAskedAgain() {
         LockSettingActivity settings = Robolectric.buildActivity(LockSettingActivity.class).setup().get();
         // With the permission already held, setup makes no request.
@@ -104,6 +121,15 @@
         assertFalse(first.isFinishing());
         assertNull(prefs.getString("code", null));
 
+        // Five digits are refused the same way. The toast record is cleared first, so the check
+        // only passes on a fresh toast.
+        ShadowToast.reset();
+        first.mypin.setText("12345");
+        first.ok.performClick();
+        assertEquals("Enter 4 Digit Code", ShadowToast.getTextOfLatestToast());
+        assertFalse(first.isFinishing());
+        assertNull(prefs.getString("code", null));
+
         first.mypin.setText("1234");
         first.ok.performClick();
         assertTrue(first.isFinishing());
@@ -124,6 +150,8 @@
         settings.defaultlock.performClick();
         Intent pin = shadowOf(settings).peekNextStartedActivityForResult().intent;
         Robolectric.buildActivity(FirstPinCodeActivity.class, pin).setup();
+        // Opening the PIN screen alone saves no code.
+        assertNull(prefs.getString("code", null));
         shadowOf(settings).receiveResult(pin, Activity.RESULT_CANCELED, null);
         assertEquals(R.drawable.of, iconOf(settings.lockoffon));
         assertFalse(PreferenceData.getLockerStatus(settings));
@@ -164,6 +192,26 @@
     }
 
     @Test
+    public void soundSavedOnOpensWithTheOnIconAndOneTapTurnsItOff() {
+        // A sound flag already saved as on must show the on icon from the start.
+        prefs.edit().putBoolean("sound", true).commit();
+        LockSettingActivity settings = Robolectric.buildActivity(LockSettingActivity.class).setup().get();
+        assertEquals(R.drawable.on, iconOf(settings.soundoffon));
+        settings.sound.performClick();
+        assertFalse(prefs.getBoolean("sound", true));
+        assertEquals(R.drawable.of, iconOf(settings.soundoffon));
+    }
+
+    @Test
+    public void soundChoiceSurvivesReopeningTheSettings() {
+        LockSettingActivity first = Robolectric.buildActivity(LockSettingActivity.class).setup().get();
+        first.sound.performClick();
+        // A new settings screen reads the saved flag back and shows it as on.
+        LockSettingActivity again = Robolectric.buildActivity(LockSettingActivity.class).setup().get();
+        assertEquals(R.drawable.on, iconOf(again.soundoffon));
+    }
+
+    @Test
     public void changeKeyReplacesThePinAndKeepsTheLock() {
         // The lock flag is set to check that a PIN change leaves it alone.
         prefs.edit().putString("code", "1111").putBoolean("LockScreen", true).commit();
@@ -176,6 +224,15 @@
         change.mypin.setText("12345");
         change.ok.performClick();
         assertEquals("Enter 4 Digit Code", ShadowToast.getTextOfLatestToast());
+        assertEquals("1111", prefs.getString("code", null));
+
+        // Three digits are refused as well. The toast record is cleared first, so the check only
+        // passes on a fresh toast.
+        ShadowToast.reset();
+        change.mypin.setText("123");
+        change.ok.performClick();
+        assertEquals("Enter 4 Digit Code", ShadowToast.getTextOfLatestToast());
+        assertFalse(change.isFinishing());
         assertEquals("1111", prefs.getString("code", null));
 
         change.mypin.setText("5678");
